Database setup gives its caller no way to know how it went. Any exception is logged and swallowed, and setup returns the same way whether every statement ran, the follow-up was skipped on purpose, or the very first statement failed. An app can therefore carry on with a half-prepared database. Callers should be able to learn from the setup call which step it reached and whether it failed there, while existing calls keep working and exceptions stay logged, not thrown. A failure partway through should also not leave the query's cursor open.

Today setup is a void method with everything inside one try. It runs a first statement unconditionally, checks whether a file exists at databasePath, and if so runs a query and executes a second statement when cursor.getCount() is exactly 1. Whatever goes wrong on that path lands in a single catch (Exception e), which logs it and falls off the end of the method. The caller gets control back in the same way in every case.

That hides a real difference. A missing file and a row count other than one are normal ways for setup to finish early. An exception from the first statement means the database is probably not usable for what comes next. An exception from the second means the first has already taken effect and only the rest is absent. The method knows which of these happened at the moment it happens, and then throws that knowledge away.

The catch also exposes a smaller gap. cursor.close() is an ordinary statement after the row check, so it is reached only when nothing before it throws. If getCount() or the follow-up execSQL throws, control jumps to the catch and the cursor stays open. This is not far-fetched: on Android a query is typically executed when its rows are first needed, so getCount() is a likely place for a database error to surface. If setup is going to answer honestly for its failures, it should also clean up after them.

I make setup return an Outcome, a nested enum with one value for each way the call can end. Three of them are failures: BASE_FAILED, CHECK_FAILED and FOLLOW_UP_FAILED. Three are normal endings: FILE_MISSING, FOLLOW_UP_SKIPPED and FOLLOW_UP_APPLIED. A plain boolean would be shorter, but it would merge the case where nothing took effect with the case where only the last statement is missing, and a caller may well want to treat those differently. For callers who only care about success or failure, isFailure() gives the simple answer without their having to list the constants.

Letting the exception through is the other obvious route, since the signature already declares SQLException. I reject it because callers today rely on setup returning normally, whether they know it or not, and a new exception on a startup path could stop an app that currently limps on. The declared exception stays in the signature, so any caller that wraps the call in a catch for it compiles as before. Going from void to a return value is compatible in source too: a call written as a statement simply ignores the result. Code compiled separately against the old signature would need recompiling, which is the one compatibility cost I see.

Wrapping both statements in a transaction is tempting, because it would remove the half-finished state altogether. I stay away from it. Some SQLite statements behave differently or are refused inside a transaction, and this method takes its SQL from decrypt, so nothing at the call site says whether these are safe to wrap. Reporting the partial state precisely changes nothing about how the statements run. The class comment now says plainly that a later failure does not undo the earlier steps, so nobody reads atomicity into the result.

To know where an exception came from, I keep one local variable, onFailure, holding the value to return if the step in progress throws. It starts as BASE_FAILED, moves to CHECK_FAILED once the first statement has returned, and moves to FOLLOW_UP_FAILED only after the row count has been accepted. The catch logs as it does now and returns that variable. The alternative is a separate try around each step, which would repeat the same logging call three times and make the sequence harder to follow.

The point at which the variable advances matters. Each execSQL argument is evaluated while the variable already names that step, so trouble in preparing a statement's text counts against the statement it belongs to. getCount() runs while the value is still CHECK_FAILED, which is right, because the follow-up has not been attempted at that stage. A null databasePath is covered too: new File(null) throws a NullPointerException inside the try after the first statement. Today that is logged and the method returns silently; afterwards it is logged and the caller receives CHECK_FAILED.

Take a concrete case where the file exists and the query yields 3 rows, assuming every call itself succeeds. At present the comparison with 1 is false, the cursor is closed and setup returns nothing. With the new code the same comparison leads to FOLLOW_UP_SKIPPED, the cursor is closed on the way out, and isFailure() is false. Now let the query yield 1 row and the second execSQL throw an SQLException. At present the cursor stays open, the exception is logged and the caller sees the same silence as before. With the new code the cursor is closed, the exception is logged, and the caller gets FOLLOW_UP_FAILED with isFailure() true.

The close goes into a finally block, and I keep it after the follow-up statement, where it sits now, so the order of database calls on a successful run does not shift. The block also covers an Error, which the catch does not handle and which still propagates. One corner remains: if close() itself throws after the second statement has succeeded, the catch reports FOLLOW_UP_FAILED although that statement ran. That exception is already caught and logged today, and I accept a pessimistic answer there over extra machinery for a call that rarely throws.

The comments have to follow the behaviour. The file header says exceptions are logged rather than passed on, which stays true but needs the returned value beside it. The method's Javadoc has to describe its parameters and result, and the remark in the catch should say that the failed step is handed back.

A test should pin each of the six endings with a stand-in database and a temporary file: first statement throwing, no file, query or getCount() throwing, zero and several rows, exactly one row with the follow-up throwing, and exactly one row with everything succeeding. For the cases that obtain a cursor it should also check that close() is called, especially in the two throwing ones. In the missing-file case it should confirm that no query is issued. SQLiteDatabase is a final class, so the tests probably need a mocking tool that can handle that, or a device test; which of the two fits this project still has to be checked.

@@ -3,7 +3,8 @@
  * path exists, a query runs and a further statement executes only if that query returns exactly
  * one row. All SQL text and the log message come from decrypt, which rebuilds each string from
  * character pairs using the table and key that initTables sets during class loading. Any exception
- * during setup is logged rather than passed to the caller.
+ * during setup is logged rather than passed to the caller; the returned Outcome names the step that
+ * failed, or tells how far setup got when none did.
  */
 package com.fenronor.jedai.core.internal;
 
@@ -16,7 +17,9 @@
 import java.io.File;
 
 /**
- * Database setup.
+ * Database setup. The steps run one after another and each takes effect on its own: when a later
+ * step fails, the earlier ones are not undone here. The Outcome returned by setup lets the caller
+ * tell these cases apart.
  */
 public class DatabaseSetup2 {
 
@@ -31,24 +34,41 @@
 
     /**
      * Every Exception inside the try is caught, so the declared SQLException never reaches callers
-     * from these calls.
+     * from these calls. The result tells which step such an exception came from.
+     *
+     * @param db the database the statements run on
+     * @param databasePath path of the file that must exist for the query and the follow-up to run
+     * @return how far setup got, never null
      */
-    public static void setup(SQLiteDatabase db, String databasePath) throws SQLException {
+    public static Outcome setup(SQLiteDatabase db, String databasePath) throws SQLException {
+        // The value to return if the step in progress throws; it advances with the steps.
+        Outcome onFailure = Outcome.BASE_FAILED;
         try {
             db.execSQL(decrypt(284, "", (byte)60).intern());
+            onFailure = Outcome.CHECK_FAILED;
             // only when the database file exists
-            if (new File(databasePath).exists()) {
-                Cursor cursor = db.rawQuery(decrypt(76, "", (byte)40).intern(), null);
+            if (!new File(databasePath).exists()) {
+                return Outcome.FILE_MISSING;
+            }
+            Cursor cursor = db.rawQuery(decrypt(76, "", (byte)40).intern(), null);
+            try {
                 // The follow-up statement runs only when the query yields exactly one row; zero or
                 // several rows skip it.
-                if (cursor.getCount() == 1) {
-                    db.execSQL(decrypt(266, "", (byte)38).intern());
+                if (cursor.getCount() != 1) {
+                    return Outcome.FOLLOW_UP_SKIPPED;
                 }
+                onFailure = Outcome.FOLLOW_UP_FAILED;
+                db.execSQL(decrypt(266, "", (byte)38).intern());
+                return Outcome.FOLLOW_UP_APPLIED;
+            } finally {
+                // Reached on every way out, also when the count or the statement throws.
                 cursor.close();
             }
         } catch (Exception e) {
-            // The exception is logged and swallowed, so setup returns normally.
+            // The exception is logged and swallowed, so setup returns normally and hands back the
+            // step that failed.
             logger.error( e, decrypt(107, "", (byte)41).intern());
+            return onFailure;
         }
     }
 
@@ -129,4 +149,35 @@
         DatabaseSetup2.alphabet = new char[]{};
         DatabaseSetup2.key = 8;
     }
+
+    /**
+     * How far a call of setup got, in the order of its steps.
+     */
+    public enum Outcome {
+        /** The statement that always runs failed, and no later step was tried. */
+        BASE_FAILED(true),
+        /** The first statement ran; no file exists at the given path, so nothing else was due. */
+        FILE_MISSING(false),
+        /** Looking for the file or running the query failed; the follow-up was not tried. */
+        CHECK_FAILED(true),
+        /** The query gave zero or several rows, so the follow-up statement was left out. */
+        FOLLOW_UP_SKIPPED(false),
+        /** The query gave exactly one row, but the follow-up step failed. */
+        FOLLOW_UP_FAILED(true),
+        /** Both statements ran. */
+        FOLLOW_UP_APPLIED(false);
+
+        private final boolean failure;
+
+        Outcome(boolean failure) {
+            this.failure = failure;
+        }
+
+        /**
+         * True when an exception cut setup short, false when it ended as intended.
+         */
+        public boolean isFailure() {
+            return failure;
+        }
+    }
 }
